Once the guide's last page has been passed, the guide can still act on its page counter. A quick second tap on the next button opens the main screen a second time. A back press in that moment moves the pager back into the guide while it is closing. A page position before the first page leaves the back button doing nothing at all. The guide should ignore these stray inputs and recover from a negative position.

The page position lives in the public `currentPage` field. `showNextPage` increments it first and then compares it with `getPages().size()`. When the result reaches the size, it calls `navigateToMain`. That method starts `MainActivity` and calls `finish()`, but it never stops the counter from moving further. Between the tap and the activity actually going away, the button listener is still live. So a second tap runs `showNextPage` again: the counter goes one step further, it is still at or above the size, and `navigateToMain` starts another `MainActivity`. With seven pages, the counter goes 6 → 7 on the first tap and 7 → 8 on the second, and both taps launch the main screen.

`onBackPressed` has the matching gap. It switches on `currentPage`, and any value past the last page falls into the `default` branch. That branch decrements the counter and calls `setCurrentItem`. With seven pages and a counter of 7, a back press during the hand-off sets the counter to 6 and points the pager back at the last guide page. The next tap on the button then runs the completion path again.

A negative counter has the opposite problem. The field is public, so nothing keeps it at zero or above. For a value like -1, `default` decrements it to -2, the `>= 0` check skips `setCurrentItem`, and every later back press digs further down. Back becomes a dead key.

I handle all of this where the counter is read, not by hiding or disabling the button. `updateNextButton` only acts when its step equals `currentPage`, so reusing it would not cover a tap that is already queued. A check at the top of the two navigation methods covers every way in. In `showNextPage`, I take the page count once. If the counter is already at or past it, the guide is complete and the method returns. Otherwise it behaves exactly as before, so the one legitimate final tap still navigates.

In `onBackPressed`, a counter at or past the page count also returns without touching the pager. A counter below `DEFAULT_INDEX` is reset to `DEFAULT_INDEX`, and the pager is shown at that first page, so back works again. The existing cases for 0, 5 and 6 are reached only with an in-range counter and stay as they are. The check also means `getPages().get(6)` in case 6 can only run when the list has more than six entries.

A test should drive `currentPage` to the last index and call `showNextPage` twice. It should check that the counter stops at the page count and that only one main-screen start is recorded. A second test should set the counter to the page count and check that a back press leaves it unchanged. A third should set it to -1 and check that back leaves it at 0 with the pager on item 0. The existing check that the counter reaches 6 is unaffected.

@@ -153,6 +153,18 @@
 
     @Override
     public final void onBackPressed() {
+        int pageCount = this.getPages().size();
+        if (this.currentPage >= pageCount) {
+            // Every page has been passed and the main screen is already being opened,
+            // so there is no guide page left to step back to.
+            return;
+        }
+        if (this.currentPage < DEFAULT_INDEX) {
+            // A position before the first page cannot be stepped back from; show the first page again.
+            this.currentPage = DEFAULT_INDEX;
+            ((MyViewPager)this.findCachedView(R.id.view_pager)).setCurrentItem(this.currentPage);
+            return;
+        }
         switch (this.currentPage) {
             case 0:
                 AppExitHelper.exitApp();
@@ -175,8 +187,13 @@
     }
 
     public final void showNextPage() {
+        int pageCount = this.getPages().size();
+        if (this.currentPage >= pageCount) {
+            // The guide has already been completed; a repeated tap must not open the main screen again.
+            return;
+        }
         this.currentPage++;
-        if (this.currentPage >= this.getPages().size()) {
+        if (this.currentPage >= pageCount) {
             this.navigateToMain();
         } else {
             ((MyViewPager)this.findCachedView(R.id.view_pager)).setCurrentItem(this.currentPage);
